The poster page puts the launching intent's "data" value into the page address as connectionNo exactly as received. A value containing characters such as &, # or spaces corrupts the query string. A missing value is sent as the literal text "null". It should be URL-encoded, and a missing value should be sent as empty.

When the activity builds its address, the connectionNo part is plain string concatenation with the `data` field. An adjacent comment even states that it goes in unencoded. That is only safe while every caller passes a bare alphanumeric code. If the value contains &, the server sees it split into two parameters. A # cuts everything after it, including requestImgUrl, off into the fragment. Spaces or non-ASCII characters depend on how the WebView happens to escape them. If the bundle has no "data" entry, `data` is null and Java concatenation writes the four characters "null", which the server would probably treat as a real connection number.

I want to encode the value once, into a local, before the address is assembled. The one `url` field serves the first load, pull-to-refresh and the jsObj bridge, so all three pick up the corrected address without further changes. I use URLEncoder with "utf-8", which matches the text encoding the WebView is already set to. UnsupportedEncodingException cannot really happen for utf-8, but the checked exception has to be caught. In that branch I fall back to the raw value so the page still loads as it does today. For a null or empty value I use StringUtil.isEmpty, the same check the title already uses, and send an empty connectionNo instead of "null".

The other parameters come from the signed-in account and common settings, not from the intent. I leave them alone because this change is about the launching input. The comment describing the unencoded insertion becomes false and has to be rewritten. The token-masking log line keeps working because the token portion is unchanged. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take data "A12&b 3". Today the address contains connectionNo=A12&b 3, so the server reads connectionNo as "A12" plus a stray parameter. With the fix it contains connectionNo=A12%26b+3, which decodes back to "A12&b 3". A plain "8801" stays "8801", so current callers see no difference. Take a missing data value: today it gives connectionNo=null, and with the fix it gives connectionNo= followed directly by &requestImgUrl. A test should pin down both of these cases in the loaded url.

@@ -15,6 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.baidu.mobstat.StatService;
 import com.belvonia.mall.R;
@@ -74,12 +77,21 @@
 		// interception already apply to that load.
 		inits();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// data is inserted as connectionNo exactly as received, without URL encoding.
+		// data is URL-encoded as connectionNo so characters like & or # cannot break the query;
+		// a missing or empty value is sent as an empty connectionNo rather than "null".
+		String connectionNo = "";
+		if (!StringUtil.isEmpty(data)) {
+			try {
+				connectionNo = URLEncoder.encode(data, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				connectionNo = data;
+			}
+		}
 		url = RequestsURL.getBaseUrl()
 				+ "supplyapp/b2bBanner/index.html?branchNo="
 				+ Constant.getAdmin().getBranchNo() + "&token="
 				+ Constant.getAdmin().getToken() + "&username="
-				+ Constant.getAdmin().getUsername() + "&platform=1&connectionNo="+data+"&requestImgUrl="+
+				+ Constant.getAdmin().getUsername() + "&platform=1&connectionNo="+connectionNo+"&requestImgUrl="+
 				Constant.getCommonSetting().getPicUrl();
 		// 日志中不输出token
 		LogUtils.i("海报 = " + url.replaceAll("token=[^&]*", "token=***"));
